When a stored payment list is read back, any line that fails to parse disappears without a trace. The caller gets a shorter list and cannot tell a corrupt or unknown record from one that was never stored, and once a new list is written back the bad line is gone for good. For debts, the bank queue, paid cards and the seat queue alike, a caller should be able to get the lines that could not be read, word for word, along with the parsed entries. An empty stored list must not count as damage. Existing decoding results must stay the same.

All four decoders have the same shape: split the raw string on newlines, run each line through a decode function, and let mapNotNull throw away the nulls. That is deliberate, and the header comment says so: one corrupt record is skipped instead of costing the whole list. I want to keep that tolerance. What is missing is any sign that something was skipped. The loss happens inside mapNotNull, and the return type, a plain List, has no room to mention it.

This matters because these lists are not only read. The header describes capped lists being built to write back, so the likely cycle is decode, add something, encode, store. A line that did not parse is absent from the decoded list, so it is absent from the next stored string too. For a pending payment or a debt that is a record someone may want to report or keep aside, and the last moment to do so is when the string is parsed.

Take a debts string of three lines, A, X and B, where SuccessDebt.decode returns null for X. Today decodeDebts gives the entries for A and B and nothing else, exactly what it would give for a string that only ever held A and B. With the new reading, the entries are still A and B in that order, and beside them is a list holding the text of X. decodeDebts itself goes on returning just A and B.

The tempting shortcut is to compare the number of lines with the number of entries, and the empty list breaks it. joinToString over no entries gives an empty string, and splitting an empty string on a newline gives one element, itself empty. A naive count would therefore report one damaged record for every properly stored empty list. So an empty line that fails to decode is simply passed over, and the unreadable list for an empty string has no elements. I only exempt lines that are truly empty: a line of spaces is nothing the empty-list case produces, so it should show up as unreadable. A null input gives two empty lists.

I considered changing the decoders to return the richer result directly, but they are public and other code probably consumes them as lists, so that would break callers for no gain. Throwing on a bad line would undo the tolerance the header promises. A separate function that only counts failures would parse everything a second time and would lose the text. A read function next to each decoder, with the decoder returning its entries, leaves a single parsing path and keeps the old signatures.

The splitting stays with each list, because debts use DEBTS_SEPARATOR while the others use a literal newline, and I do not want the shared loop to settle that choice for them. The loop receives the lines, already split or null, and a decode function. It still offers every line to decode, including empty ones, so whatever the decoders return today for any input they return afterwards, in the same order. If a decode function were to throw, the exception would still travel out to the caller as it does now.

The result holds the lines rather than a number, since the count follows from the list's size while the text cannot be recovered from a count. The lines are untouched, so paid card fields stay percent-encoded as they were stored. Only the decoders call the new functions as part of this work; deciding whether to report the lines or set them aside probably belongs to the store that owns the keys, and nothing written to storage changes.

Tests should pin, for each of the four lists, that a bad line between two good ones yields both entries in order and that one line verbatim. They should also check that null and the empty string give no entries and nothing unreadable, that a string of only bad lines gives no entries but all of its lines, and that each decoder equals the entries of its matching read function.

@@ -2,6 +2,7 @@
  * Serialises the payment trail's lists into newline-separated strings for key-value storage and
  * parses them back. Decoders split on newlines and drop any line that fails to parse, so one
  * corrupt record is skipped instead of losing the list, and a null input yields an empty list.
+ * The read functions parse the same strings and also hand back the lines that failed to parse.
  * Paid cards are percent-encoded field by field. shownAfter and queueWith build de-duplicated,
  * capped lists to write back, and mmkvTrailCalls adapts MMKV to TrailBoxCalls.
  */
@@ -33,15 +34,46 @@
  */
 private fun unpct(value: String): String? = URLDecoder.decode(value, Charsets.UTF_8.name()).ifEmpty { null }
 
+/**
+ * One stored list read back: the entries that parsed, in stored order, and the lines that did not,
+ * exactly as they were stored.
+ */
+data class TrailReading<T>(
+    val entries: List<T>,
+    val unreadable: List<String>,
+)
+
+/**
+ * An empty list is stored as an empty string, which splits into one empty line, so empty lines
+ * are never reported as unreadable.
+ */
+private fun <T : Any> readTrailLines(lines: List<String>?, decode: (String) -> T?): TrailReading<T> {
+    val entries = mutableListOf<T>()
+    val unreadable = mutableListOf<String>()
+    for (line in lines.orEmpty()) {
+        val entry = decode(line)
+        if (entry != null) {
+            entries.add(entry)
+        } else if (line.isNotEmpty()) {
+            unreadable.add(line)
+        }
+    }
+    return TrailReading(entries, unreadable)
+}
+
 fun encodeDebts(debts: List<SuccessDebt>): String = debts.joinToString(DEBTS_SEPARATOR) { it.encode() }
 
-fun decodeDebts(raw: String?): List<SuccessDebt> =
-    raw?.split(DEBTS_SEPARATOR)?.mapNotNull { SuccessDebt.decode(it) } ?: emptyList()
+fun readDebts(raw: String?): TrailReading<SuccessDebt> =
+    readTrailLines(raw?.split(DEBTS_SEPARATOR)) { SuccessDebt.decode(it) }
+
+fun decodeDebts(raw: String?): List<SuccessDebt> = readDebts(raw).entries
 
 fun encodeBankQueue(queue: List<PendingBankPayment>): String = queue.joinToString("\n") { it.encode() }
 
-fun decodeBankQueue(raw: String?): List<PendingBankPayment> =
-    raw?.split("\n")?.mapNotNull { PendingBankPayment.decode(it) } ?: emptyList()
+fun readBankQueue(raw: String?): TrailReading<PendingBankPayment> =
+    readTrailLines(raw?.split("\n")) { PendingBankPayment.decode(it) }
+
+fun decodeBankQueue(raw: String?): List<PendingBankPayment> = readBankQueue(raw).entries
 
 /**
  * Структурное хранение карт: один запис на строку, 6 полей через `|`,
@@ -59,8 +91,10 @@
         ).joinToString(TRAIL_SEPARATOR)
     }
 
-fun decodePaidCards(raw: String?): List<PaidCardEntry> =
-    raw?.split("\n")?.mapNotNull { decodePaidCard(it) } ?: emptyList()
+fun readPaidCards(raw: String?): TrailReading<PaidCardEntry> =
+    readTrailLines(raw?.split("\n")) { decodePaidCard(it) }
+
+fun decodePaidCards(raw: String?): List<PaidCardEntry> = readPaidCards(raw).entries
 
 private fun decodePaidCard(line: String): PaidCardEntry? =
     runCatching {
@@ -84,8 +118,10 @@
 
 fun encodeSeatQueue(queue: List<PendingSeatPayment>): String = queue.joinToString("\n") { it.encode() }
 
-fun decodeSeatQueue(raw: String?): List<PendingSeatPayment> =
-    raw?.split("\n")?.mapNotNull { PendingSeatPayment.decode(it) } ?: emptyList()
+fun readSeatQueue(raw: String?): TrailReading<PendingSeatPayment> =
+    readTrailLines(raw?.split("\n")) { PendingSeatPayment.decode(it) }
+
+fun decodeSeatQueue(raw: String?): List<PendingSeatPayment> = readSeatQueue(raw).entries
 
 /**
  * Moves paymentId to the end without a duplicate and keeps the newest SHOWN_KEEP ids; for example,
